The row binding in the role-selection list adapter has grown by copy and paste. The agency branch is repeated word for word in the final fallback branch. The selected and unselected colours are each applied to four text views in two nearly identical blocks. Any later tweak to the alias formatting or the colours has to be made in two places, and the copies will quietly drift apart.

Please restructure the binding so each layout and the colouring have a single home. Every row must look exactly as it does now for every role value, selected or not.

Today `bindViewHolder` does three jobs in one long method. It colours the four text views according to the item's `chebox` flag. It picks one of two inner layouts by comparing `reloType` against the role codes. It then fills that layout's text views from the item. The colouring is written out as two blocks of four `setTextColor` calls that differ only in the colour resource. The layout choice is an if/else-if chain with four arms, and the first arm (`ROLEAGENCY`) and the last (`else`) are the same code apart from a comment. Both toggle the same visibilities, build the same " (alias)" suffix and set the same two agency text views.

That duplication is the real weakness. The fallback exists because `ROLEPARTNER` and any unexpected value should render like an agency row. Nothing in the code ties the two copies together, though. Suppose someone changes the alias separator in the first arm and forgets the last one. A partner row would then look different from an agency row, and nobody would notice until it showed up on a screen. The colour blocks carry the same risk: a fifth text view added to the row needs two new lines in two places.

My plan is to keep the branching decisions in `bindViewHolder` and move the repetitive work into small private helpers. `applyTextColor` takes a colour resource, resolves it once through `context.getResources().getColor`, and applies it to all four text views. The call site shrinks to a single line with a conditional on `itme.getChebox()`. `bindAgency` holds the nickname-plus-alias formatting and the phone line, together with the existing comment explaining the parentheses. `bindPartner` takes the two finished strings for the address slot and the name/phone slot, because the shop and sales arms differ only in what they put there.

I also considered a switch over `reloType`. That does not work here, because `ROLEAGENCY`, `ROLESHOP` and the others are public non-final instance fields rather than constants, so they cannot be case labels. Making them `static final` would change what other code may rely on. The if/else chain stays, trimmed to three arms: shop, sales, and everything else. `ROLEAGENCY` no longer needs an arm of its own, because the fallback already does exactly what its arm did.

Layout visibility is worth pulling out of the arms as well. Today each arm sets both `llAgency` and `llPartner` itself. Shop and sales both show the partner layout and every other value shows the agency layout, so one boolean computed from `reloType == ROLESHOP || reloType == SALER` can drive both `setVisibility` calls ahead of the chain. That states the rule in one place, and it matches the comment on the `reloType` field.

Text colours must still be set on all four views no matter which layout is visible. The existing comment explains why: both layouts live in the row and only their visibility changes. `applyTextColor` keeps that behaviour. The comment stays next to the call, since the reason has not changed.

The order of effects per row is the same in substance. The checkbox state is set first, then the colours, then visibility, then the texts. Previously visibility was set inside each arm just before the texts. Now it is set just before the chain. There is no text or colour call in between that depends on visibility, so the rendered result is identical. The `setClickable(false)` on the checkbox and the click listener that reports `position` and `reloType` to the callback are untouched.

Here is an example. Take an item with nickname "A", alias "B", cellphone "138" and `chebox` true, in an adapter built with `reloType` 1. Today the first arm runs. `tvAgencyName` becomes "A (B)", `tvAgencyPhone` becomes "138", `llAgency` is visible, `llPartner` is gone, and all four text views get `colorPrimary`. With the new structure, `reloType` 1 is neither 3 nor 4. The partner boolean is false, so `llAgency` is shown and `llPartner` hidden. The else arm calls `bindAgency`, which produces the same "A (B)" and "138". `applyTextColor` receives `R.color.colorPrimary` and sets it on the same four views. With `reloType` 2, the old code reached the fallback and the new code reaches the same fallback, with the same output.

Now take a sales row, `reloType` 4, with configRemark null, cellphone "138" and `chebox` false. Today the `SALER` arm hides the agency layout and shows the partner one. It sets `tvPartnerAddress` to whatever `MyUtils.notNull` returns for null, probably an empty string, and sets `tvPartnerNamePhone` to "138". The colours come from `text_main_color`. Under the new lines the partner boolean is true, so the visibilities are the same. `bindPartner` receives the same two `MyUtils.notNull` results, and `applyTextColor` receives `R.color.text_main_color`. For a shop row, the second string is still alias, a single space, then phone, each passed through `notNull` as before.

There is one edge case tied to the fields being public and mutable. If some caller reassigned `ROLEAGENCY` to the value of `ROLESHOP`, the old chain would have tested agency first and the new one would test shop first. The program treats these fields as fixed role codes: the activity builds the adapter with a `roleType` and never touches them, as far as I can tell. I do not consider that a behaviour anyone relies on. The field names and values stay exactly as they are, as do the constructor signature the activity calls and the callback contract. I will still reword the two field comments that describe the fallback, so that they point at the shared agency binding rather than a duplicated arm.

A test for this should pin down the rendering per role rather than the structure. For `reloType` 1, 2 and some unexpected value such as 0, the agency layout should be visible. It should show the nickname with " (alias)" when the alias is non-empty and the bare nickname when the alias is empty or null. For 3, the partner layout should show the nickname and the "alias phone" line. For 4, it should show configRemark and the phone alone. For each case, a checked and an unchecked item should give the primary and main text colours respectively on all four text views. A click should report the row's position along with the adapter's `reloType`.

@@ -27,8 +27,8 @@
  */
 public class SelectRoleListAdapter extends BaseAdapter<SelectRoleData.DataBean.ListBean> {
     /**
-     * Role codes compared with reloType. ROLEPARTNER (2) has no branch of its own and lands in the
-     * final else, which renders exactly like ROLEAGENCY.
+     * Role codes compared with reloType. Only ROLESHOP and SALER have branches of their own;
+     * ROLEAGENCY, ROLEPARTNER (2) and any other value share the agency binding.
      */
     public int ROLEAGENCY = 1;
     public int ROLEPARTNER = 2;
@@ -37,7 +37,7 @@
     Context context;
     SelectRoloListApadterCallback callback;
     /**
-     * Values other than 1, 3 and 4 all get the agency layout.
+     * Values other than 3 and 4, 1 included, all get the agency layout and its binding.
      */
     int reloType;
 
@@ -48,6 +48,17 @@
         this.reloType = reloType;
     }
 
+    /**
+     * Gives all four text views the same colour, whichever layout is visible.
+     */
+    private void applyTextColor(BaseViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.setTextColor(R.id.tvAgencyName, color);
+        holder.setTextColor(R.id.tvAgencyPhone, color);
+        holder.setTextColor(R.id.tvPartnerAddress, color);
+        holder.setTextColor(R.id.tvPartnerNamePhone, color);
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, SelectRoleData.DataBean.ListBean itme, final int position) {
         LinearLayout llAgency = (LinearLayout) holder.getViews(R.id.llAgency);
@@ -56,51 +67,23 @@
         checkBox.setChecked(itme.getChebox());
         // Colours go to all four text views whatever the role, since both layouts live in the row
         // and only their visibility changes.
-        if (itme.getChebox()) {
-            holder.setTextColor(R.id.tvAgencyName, context.getResources().getColor(R.color.colorPrimary));
-            holder.setTextColor(R.id.tvAgencyPhone, context.getResources().getColor(R.color.colorPrimary));
-            holder.setTextColor(R.id.tvPartnerAddress, context.getResources().getColor(R.color.colorPrimary));
-            holder.setTextColor(R.id.tvPartnerNamePhone, context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.setTextColor(R.id.tvAgencyName, context.getResources().getColor(R.color.text_main_color));
-            holder.setTextColor(R.id.tvAgencyPhone, context.getResources().getColor(R.color.text_main_color));
-            holder.setTextColor(R.id.tvPartnerAddress, context.getResources().getColor(R.color.text_main_color));
-            holder.setTextColor(R.id.tvPartnerNamePhone, context.getResources().getColor(R.color.text_main_color));
-        }
+        applyTextColor(holder, itme.getChebox() ? R.color.colorPrimary : R.color.text_main_color);
 
-        if (reloType == ROLEAGENCY) {
-            llAgency.setVisibility(View.VISIBLE);
-            llPartner.setVisibility(View.GONE);
-            // An alias, when present, is appended in parentheses, e.g. nickname "A" with alias "B"
-            // gives "A (B)". An empty or null alias leaves just the nickname.
-            String str = "";
-            if (!TextUtils.isEmpty(itme.getAlias())) {
-                str = " (" + itme.getAlias() + ")";
-            }
-            holder.setText(R.id.tvAgencyName, MyUtils.notNull(itme.getNickname()) + str);
-            holder.setText(R.id.tvAgencyPhone, MyUtils.notNull(itme.getCellphone()));
-        } else if (reloType == ROLESHOP) {
-            llAgency.setVisibility(View.GONE);
-            llPartner.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvPartnerAddress, MyUtils.notNull(itme.getNickname()));
+        // Only shop and sales rows use the partner layout; every other reloType, ROLEPARTNER
+        // included, shows the agency layout.
+        boolean partnerLayout = reloType == ROLESHOP || reloType == SALER;
+        llAgency.setVisibility(partnerLayout ? View.GONE : View.VISIBLE);
+        llPartner.setVisibility(partnerLayout ? View.VISIBLE : View.GONE);
+        if (reloType == ROLESHOP) {
             // Alias and phone share one line, separated by a space.
-            holder.setText(R.id.tvPartnerNamePhone, MyUtils.notNull(itme.getAlias()) + " " + MyUtils.notNull(itme.getCellphone()));
+            bindPartner(holder, MyUtils.notNull(itme.getNickname()),
+                    MyUtils.notNull(itme.getAlias()) + " " + MyUtils.notNull(itme.getCellphone()));
         } else if (reloType == SALER) {
-            llAgency.setVisibility(View.GONE);
-            llPartner.setVisibility(View.VISIBLE);
             // Sales rows reuse the partner layout but put configRemark in the address slot and
             // only the phone on the second line.
-            holder.setText(R.id.tvPartnerAddress, MyUtils.notNull(itme.getConfigRemark()));
-            holder.setText(R.id.tvPartnerNamePhone, MyUtils.notNull(itme.getCellphone()));
+            bindPartner(holder, MyUtils.notNull(itme.getConfigRemark()), MyUtils.notNull(itme.getCellphone()));
         } else {
-            llAgency.setVisibility(View.VISIBLE);
-            llPartner.setVisibility(View.GONE);
-            String str = "";
-            if (!TextUtils.isEmpty(itme.getAlias())) {
-                str = " (" + itme.getAlias() + ")";
-            }
-            holder.setText(R.id.tvAgencyName, MyUtils.notNull(itme.getNickname()) + str);
-            holder.setText(R.id.tvAgencyPhone, MyUtils.notNull(itme.getCellphone()));
+            bindAgency(holder, itme);
         }
         // Making the checkbox unclickable keeps a direct touch from flipping it out of step with
         // the item's chebox flag.
@@ -115,4 +98,20 @@
             }
         });
     }
+
+    private void bindAgency(BaseViewHolder holder, SelectRoleData.DataBean.ListBean itme) {
+        // An alias, when present, is appended in parentheses, e.g. nickname "A" with alias "B"
+        // gives "A (B)". An empty or null alias leaves just the nickname.
+        String str = "";
+        if (!TextUtils.isEmpty(itme.getAlias())) {
+            str = " (" + itme.getAlias() + ")";
+        }
+        holder.setText(R.id.tvAgencyName, MyUtils.notNull(itme.getNickname()) + str);
+        holder.setText(R.id.tvAgencyPhone, MyUtils.notNull(itme.getCellphone()));
+    }
+
+    private void bindPartner(BaseViewHolder holder, String address, String namePhone) {
+        holder.setText(R.id.tvPartnerAddress, address);
+        holder.setText(R.id.tvPartnerNamePhone, namePhone);
+    }
 }
